An investment identity check can say two opposite things at once. A user whose saved profile says they work for a brokerage, but who has no directorship or political exposure text, is loaded with both "works for brokerage" and "none of the above" set to true. The same contradiction appears when any disclosure flag is turned on later while "none of the above" keeps its default of true. A KYC model should never report "none of the above" while one of its three disclosure flags is set, however the model was built or changed. Existing callers must keep compiling, and the parcel layout must stay as it is.

KYCContentModel carries three disclosure flags, isSeniorExec, isWorksForBrokerage and isSeniorForeign, plus isNoneOfTheAbove, which is meant to say that none of those three applies. Today the fourth value is an independent Boolean. Nothing ties it to the other three, so its correctness depends on every piece of code that fills the model.

The constructor that takes InvestmentKYCUserDataFragment gets this wrong on its own. It sets isWorksForBrokerage from data.broker, but computes isNoneOfTheAbove only from directorOf and politicallyExposedNames. The comment above it even spells that out with "whatever broker says". Take a profile with broker = true, directorOf = null and politicallyExposedNames = null. Under the present lines isWorksForBrokerage is true and isNoneOfTheAbove is true as well. These are contradictory answers to a regulatory question, and a review step that shows or submits them probably passes the contradiction on.

The second source is mutation. All four values are var, and isNoneOfTheAbove defaults to true. Several KYC screens start from a plain KYCContentModel(), so they begin with that default. If code then sets isWorksForBrokerage = true and does nothing else, isNoneOfTheAbove still reads true. I still have to check how the screen that asks about significant roles writes its answers, but the model should not depend on every writer remembering to update a second flag.

Correcting only the expression in the fragment constructor would fix the first case and leave the second. I want the rule to live in the property itself. isNoneOfTheAbove becomes a property in the class body with a backing field, and its getter returns the stored value only when no disclosure flag is set. The constructor keeps a parameter with the same name, position and default, so named and positional calls still compile, and the property stays a var that callers can assign.

I considered custom setters on the three flags that clear isNoneOfTheAbove when a flag turns true. That needs three nearly identical setters, plus separate handling for values passed to the constructor, because property initialisers do not go through setters. It also changes what a user gets after ticking and then unticking a box: isNoneOfTheAbove would remain false, whereas today the default true survives. With the getter, a default model reads true, then false while isWorksForBrokerage is true, then true again once it is cleared.

Turning isNoneOfTheAbove into a purely computed val is not an option either. It would break any code that assigns it, and it would lose the state in which the user has ticked nothing at all. With a stored value, a model holding false for all four answers still reads false for isNoneOfTheAbove, exactly as it does now. The getter can only turn a stored true into false, never the reverse.

I still correct the fragment constructor's expression by adding data.broker != true to it. The getter alone would hide the wrong value, but the backing field would hold true, and clearing the brokerage flag later would bring back a "none" that the saved profile never supported. With the corrected expression, the example profile stores false, which is also what already happens when directorOf has text. A null broker counts as no disclosure, in line with the data.broker ?: false used for isWorksForBrokerage, so a new user with no answers still gets true. I leave the isNullOrEmpty checks alone, so text made only of spaces still counts as a disclosure; treating it as "none" could discard something the user did declare.

Assigning isNoneOfTheAbove = true while a flag is set no longer has a visible effect until that flag is cleared. I prefer this to clearing the flags silently, because dropping a disclosure is the worse mistake. The behaviour can surprise a caller, so the property's comment has to state it.

The merging constructor and writeToParcel need no new logic, because both read isNoneOfTheAbove through the getter. Merging a model that stores true but has isSeniorExec = true passes false on. The parcel still gets a single int in the same position, so the reader stays in step with it; that int is now 0 for such a model, where today it is 1. One consequence is that the overruled true is not restored if the flag is cleared after a merge or a round trip. I note both spots with a short comment.

Tests should pin down the broker-only profile, with isWorksForBrokerage true and isNoneOfTheAbove false, and the empty profile, with isNoneOfTheAbove true. For a default model they should cover setting and clearing each of the three flags in turn. A merge and a parcel round trip of a model built with isSeniorExec = true and isNoneOfTheAbove = true should both give false, and the fields written after the flag should come back intact.

@@ -28,7 +28,7 @@
   var isSeniorExec: Boolean = false,
   var isWorksForBrokerage: Boolean = false,
   var isSeniorForeign: Boolean = false,
-  var isNoneOfTheAbove: Boolean = true,
+  isNoneOfTheAbove: Boolean = true,
   var countryOfCitizenship: String = "United States of America", // Default as US
   var directorOfString: String? = null,
   var politicallyExposedNamed: String? = null,
@@ -36,16 +36,32 @@
 ) : Parcelable {
 
   /**
+   * True when at least one of the three disclosure flags is set.
+   */
+  private val hasDisclosure get() = isSeniorExec || isWorksForBrokerage || isSeniorForeign
+
+  /**
+   * The "none of the above" answer, which holds only while no disclosure flag is set. The flags
+   * can change after construction, so this is checked on every read.
+   *
+   * Setting it to true does not clear the flags: it keeps reading false until all three are
+   * false. A stored false is never turned into true by the flags.
+   */
+  var isNoneOfTheAbove: Boolean = isNoneOfTheAbove
+    get() = field && !hasDisclosure
+
+  /**
    * Accepts both the full country name used as the default and the short code "US"; any other
    * spelling counts as non-US.
    */
   val isUsCitizen get() = countryOfCitizenship == "United States of America" || countryOfCitizenship == "US"
 
   /**
-   * The disclosure flags are derived from text. A non-empty directorOf sets isSeniorExec, a
-   * non-empty politicallyExposedNames sets isSeniorForeign, and isNoneOfTheAbove holds only when
-   * both are null or empty, whatever broker says. A missing dob is parsed as an empty string,
-   * address is the primary address or null, and investmentAccountId is the first account's id.
+   * The disclosure flags are derived from the saved answers. A non-empty directorOf sets
+   * isSeniorExec, broker sets isWorksForBrokerage with a missing value read as false, and a
+   * non-empty politicallyExposedNames sets isSeniorForeign. isNoneOfTheAbove holds only when none
+   * of the three is set. A missing dob is parsed as an empty string, address is the primary
+   * address or null, and investmentAccountId is the first account's id.
    */
   constructor(data: InvestmentKYCUserDataFragment) : this(
     userId = data.id,
@@ -59,7 +75,9 @@
     isSeniorExec = !data.directorOf.isNullOrEmpty(),
     isWorksForBrokerage = data.broker ?: false,
     isSeniorForeign = !data.politicallyExposedNames.isNullOrEmpty(),
-    isNoneOfTheAbove = data.directorOf.isNullOrEmpty() && data.politicallyExposedNames.isNullOrEmpty(),
+    isNoneOfTheAbove = data.directorOf.isNullOrEmpty() &&
+      data.broker != true &&
+      data.politicallyExposedNames.isNullOrEmpty(),
     directorOfString = data.directorOf,
     politicallyExposedNamed = data.politicallyExposedNames,
     investmentAccountId = data.investmentAccounts?.firstOrNull()?.id,
@@ -87,6 +105,8 @@
     isSeniorExec = model.isSeniorExec,
     isWorksForBrokerage = model.isWorksForBrokerage,
     isSeniorForeign = model.isSeniorForeign,
+    // Read through the getter, so a "none" that one of model's flags overrules is passed on as
+    // false.
     isNoneOfTheAbove = model.isNoneOfTheAbove,
     countryOfCitizenship = model.countryOfCitizenship,
     directorOfString = model.directorOfString,
@@ -134,6 +154,7 @@
     writeInt(if (isSeniorExec) 1 else 0)
     writeInt(if (isWorksForBrokerage) 1 else 0)
     writeInt(if (isSeniorForeign) 1 else 0)
+    // Also read through the getter: 0 whenever one of the three flags above is written as 1.
     writeInt(if (isNoneOfTheAbove) 1 else 0)
     writeString(countryOfCitizenship)
     writeString(directorOfString)
